The Czech help for de_fs misleads its readers. The description of -time refers to a frequency value without saying which one, the month range is garbled, and the placeholder is spelled differently from the option line. Several sentences there, in the -freq description and in the missing-permission message are ungrammatical or misspelled. Czech users should get complete, correct wording, with the message code unchanged.

The SIFS_HELP row tells Czech users how to fill in -time and -freq, and its explanation of -time has lost the one word it depends on. It says "Jestliže použijete frekvenci jinou než je hodnota" and then goes straight to the parenthesis about -freq, so the reader never learns which value is meant. The same gap returns in "jestliže je použita hodnota, pak volba". The -freq description says that once is used when no frequency is given, and -time distinguishes a first scan from a single scan, so the missing word is clearly once. It probably dropped out because it is a literal command word in the middle of translated prose.

The same paragraph has smaller faults that also get in the way. The month range reads "(od 01 od 12)", which is "from 01 from 12", while the day range just after it correctly uses "od 01 do 31". The format sentence opens with <Datum_čas>, although the option line spells it <datum_čas>. The required time is called "vyšší", higher, where "pozdější", later, is meant. "Jednorázové skenování" is in the wrong case, and "označí" reads as a one-off future act rather than what the option denotes, so I use "označuje". The -freq description lacks the verb "má" and misspells "Následující". The permission message says "k provedené této operace", which is not a Czech phrase; it needs the noun "provedení".

I correct the sentences where they stand and do not rewrite the whole help text. The line breaks stay where they are, so the printed layout barely moves. I keep once untranslated, because -freq lists once, daily, weekly and monthly as the valid values and a Czech word in their place would invite input that is probably rejected. A short comment above the row records this, since the next translation pass could easily lose the word again.

For a user who wants a weekly scan, the present text says the frequency must differ from "hodnota" and leaves them guessing. The new text says "jinou frekvenci než once", so weekly plainly falls under the first-scan case, and with once the option denotes the single scan. Someone scheduling for December currently reads "od 01 od 12" and will read "od 01 do 12". A lookup of permissionDenied still returns a text starting with ACUEX1160E, now followed by "Nemáte požadovaná oprávnění k provedení této operace."

Keys and row structure stay as they are, so only the displayed wording differs. The new wording introduces no apostrophes or braces, which matters if a caller passes these texts through MessageFormat. A test should load the Czech bundle and check that the help contains "než once", "hodnota once, pak volba" and "(od 01 do 12)", that <Datum_čas> no longer occurs, and that the permission text keeps its code and contains "k provedení této operace".

@@ -88,23 +88,27 @@
             "\nde_fs\t-help | -h | -?" +
             "\nde_fs\t\t-usage\n" },
 
+	/*
+	 * The frequency values once, daily, weekly and monthly are typed on the command line as
+	 * they stand, so the help text names them untranslated.
+	 */
 	{ SIFS_HELP,
             "Volby p\u0159\u00edkazu:" +
             "\n-time <datum_\u010das>" +
-            "\nUv\u00e1d\u00ed datum a \u010das skenov\u00e1n\u00ed souboru. Zadan\u00e9 datum a \u010das mus\u00ed b\u00fdt vy\u0161\u0161\u00ed ne\u017e" +
-            "\ndatum a \u010das, kdy se spust\u00ed p\u0159\u00edkaz de_fs. Jestli\u017ee pou\u017eijete frekvenci jinou ne\u017e je hodnota" +
-            "\n(prohl\u00e9dn\u011bte si volbu -freq), volba -time ozna\u010d\u00ed datum a \u010das" +
-            "\nprvn\u00edho skenov\u00e1n\u00ed souboru (jestli\u017ee je pou\u017eita hodnota, pak volba" +
-            "\n-time ozna\u010d\u00ed datum a \u010das jednor\u00e1zov\u00e9 skenov\u00e1n\u00ed souboru)." +
-            "\n<Datum_\u010das> hodnoty maj\u00ed b\u00fdt uvedeny ve form\u00e1tu" +
+            "\nUv\u00e1d\u00ed datum a \u010das skenov\u00e1n\u00ed souboru. Zadan\u00e9 datum a \u010das mus\u00ed b\u00fdt pozd\u011bj\u0161\u00ed ne\u017e" +
+            "\ndatum a \u010das, kdy se spust\u00ed p\u0159\u00edkaz de_fs. Jestli\u017ee pou\u017eijete jinou frekvenci ne\u017e once" +
+            "\n(prohl\u00e9dn\u011bte si volbu -freq), volba -time ozna\u010duje datum a \u010das" +
+            "\nprvn\u00edho skenov\u00e1n\u00ed souboru (jestli\u017ee je pou\u017eita hodnota once, pak volba" +
+            "\n-time ozna\u010duje datum a \u010das jednor\u00e1zov\u00e9ho skenov\u00e1n\u00ed souboru)." +
+            "\nHodnota <datum_\u010das> m\u00e1 b\u00fdt uvedena ve form\u00e1tu" +
             "\n<yyyy-mm-dd>T<hh:mm:ss>, kde <yyyy> je rok, <mm>" +
-            "\nje m\u011bs\u00edc (od 01 od 12), <dd> je den v m\u011bs\u00edci (od 01 do 31)," +
+            "\nje m\u011bs\u00edc (od 01 do 12), <dd> je den v m\u011bs\u00edci (od 01 do 31)," +
             "\nT je konstanta odd\u011bluj\u00edc\u00ed datum a \u010das, <hh> jsou hodiny" +
             "\n(od 00 do 23), <mm> jsou minuty (od 00 do 59) a <ss> jsou" +
             "\nsekundy (od 00 do 59). Pokud uv\u00e1d\u00edte \u010das pro aktu\u00e1ln\u00ed den, mus\u00edte zadat pouze" +
             "\n<hh:mm:ss>." +
             "\n-freq <frekvence>" +
-            "\nPl\u00e1nuje interval, ve kter\u00e9m se skenov\u00e1n\u00ed souboru prov\u00e1d\u011bt. N\u00e1sleudj\u00edc\u00ed" +
+            "\nPl\u00e1nuje interval, ve kter\u00e9m se m\u00e1 skenov\u00e1n\u00ed souboru prov\u00e1d\u011bt. N\u00e1sleduj\u00edc\u00ed" +
             "\nhodnoty jsou platn\u00e9 frekvence: once, daily, weekly, monthly. Pokud neuvedete" +
             "\nfrekvenci, pak se pou\u017eije hodnota once (jedenkr\u00e1t)." +
             "\n-unschd" +
@@ -129,7 +133,7 @@
                                  "P\u0159\u00edklad platn\u00e9ho zad\u00e1n\u00ed pro dne\u0161n\u00ed den v 8:30 hod.:" +
                                  "\t08:30:00"},
         { SIFS_TIMEINTHEPAST,   "ACUEX1159E Zadan\u00fd \u010das {0} je d\u0159\u00edv\u011bj\u0161\u00ed ne\u017e aktu\u00e1ln\u00ed \u010das {1}." },
-	{ permissionDenied,     "ACUEX1160E Nem\u00e1te po\u017eadovan\u00e1 opr\u00e1vn\u011bn\u00ed k proveden\u00e9 " +
+	{ permissionDenied,     "ACUEX1160E Nem\u00e1te po\u017eadovan\u00e1 opr\u00e1vn\u011bn\u00ed k proveden\u00ed " +
                                 "t\u00e9to operace. Po\u017e\u00e1dejte syst\u00e9mov\u00e9ho administr\u00e1tora " +
                                 "o p\u0159id\u011blen\u00ed opr\u00e1vn\u011bn\u00ed." },
     };
